Make a sales profit row respond to the same gestures wherever it is pressed. Today a tap on the barcode does nothing, although a tap elsewhere on the row opens the detail screen, and copying a number works only by long-pressing the small barcode text. A tap on the barcode should open the detail screen too, and a long press on the row should offer the same number as the barcode does, in a popup still placed at the barcode. A successful long press must not also open the detail screen. A row whose number is missing or empty should not offer a copy, which today can show the text "null"; holding such a row should simply count as a tap.

The two gestures are split between two views. The click listener goes only on holder.itemView, and the long-click listener goes only on the TextView behind R.id.barcode. On Android, setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. A tap on the barcode therefore never reaches itemView, and since the barcode has no click listener, nothing happens. In the other direction, itemView gets no long-click listener here, so holding the row beside the barcode offers nothing to copy.

The remedy is to give both views the same pair of listeners. I move the listener setup into a private function, bindRowGestures, and call it once for holder.itemView and once for the barcode. The existing body of the click listener already works from model alone, so it can stay as it is once model is a parameter. I considered dropping the barcode's listener and letting itemView handle everything, which would also free its touches. But holders may be reused, and the barcode is probably the place where users expect the press to work, so I prefer to keep it an explicit target. Copying the click code into a second listener would only create two versions that can drift apart.

The return value of the long-click listener has to change along with this. It is false now, which is harmless on a barcode without a click listener. Once a view has both listeners, false tells Android that the long press was not handled, so lifting the finger also performs a click. The user would get the copy popup and then the detail screen on top of it. I therefore return true after showing the popup, which also brings the standard haptic feedback for a handled long press.

The choice of number keeps its rule: jwNo when bizKind equals HomeQueryKeyEnum.JW.value, and jwrNo otherwise. What changes is the conversion. The present expression calls toString() on a nullable result, so a missing value becomes the text "null". With the whole row accepting the press, that useless offer would be much easier to trigger. I use a safe call instead and skip the popup when the result is null or empty. In that case the listener returns false, so the gesture ends as an ordinary tap and opens the detail screen if there is a model.

Take a row whose bizKind equals HomeQueryKeyEnum.JW.value and whose jwNo is "A100". At present, holding the barcode offers "A100", holding the row beside it offers nothing, and tapping the barcode does nothing. Afterwards both long presses offer "A100", and tapping the barcode runs the same code as tapping the row. Now take a row of another kind whose jwrNo is null. At present, holding its barcode offers "null"; afterwards no popup appears, and releasing the finger counts as a tap.

The popup needs a view as its second argument. Passing the pressed view would hand it the whole row when the row is held, and the popup would probably appear at the row's edge. I pass the barcode in both cases, so it stays beside the number being copied. I leave mContext!! alone, because a missing context is a separate matter. Both listeners are set on every bind, even for a null model, so a reused holder cannot keep acting on an earlier bean. The constructor is untouched, so HomeDataPenetrationVModel and HomeSalesProfitVModel still build the adapter with the same three arguments, and both screens get the new gestures.

A test should bind a row and check that a click on either view opens the same detail screen, and that a long click on either view offers the same number and returns true. It should also cover a null number and an empty one, where the long click returns false and shows no popup. Rebinding a holder to a different bean should make both views use the new bean. If the layout contains other children with listeners of their own, those would still keep their touches, which is worth checking on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per HomeSalesStockStatisticsImageBean in a vlayout linear section and sends a tap
- * on a row to a detail screen. onBindViewHolder puts the bean on the data binding and picks the
- * detail screen by bizKind. A long press on the barcode offers to copy a number.
+ * on a row to a detail screen. onBindViewHolder puts the bean on the data binding, and
+ * bindRowGestures picks the detail screen by bizKind. A long press on the row or on its barcode
+ * offers to copy a number.
  */
 package com.lanrilia.module_home.application.salesProfit.adapter
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.lanrilia.core.adapter.vlayout.BaseDataDelegateAdapter
@@ -40,7 +42,18 @@
         }
         // Only the first row (position 0) shows the top line, and every later row hides it.
         holder.setVisibleOrGone(R.id.view_topline,position == 0)
-        holder.itemView.clickNoRepeat {
+        // The barcode keeps the touches that land on it, so it needs the same listeners as the row.
+        val barcode = holder.getView<TextView>(R.id.barcode)
+        bindRowGestures(holder.itemView, barcode, model)
+        bindRowGestures(barcode, barcode, model)
+    }
+
+    /*
+     * Lets a tap on view open the detail screen of model and a long press on view offer its number.
+     * The copy popup is always placed at the barcode, whichever view is pressed.
+     */
+    private fun bindRowGestures(view: View, barcode: View, model: HomeSalesStockStatisticsImageBean?) {
+        view.clickNoRepeat {
             model?.let {
                 val inventoryJewelryDetailEnum = InventoryJewelryDetailEnum.APP_PROFIT.value
 
@@ -54,13 +67,19 @@
                 }
             }
         }
-        holder.getView<TextView>(R.id.barcode).setOnLongClickListener {//长按条形码复制
-            // The copied text is jwNo when bizKind equals the JW key and jwrNo otherwise. A null
-            // number or a missing model becomes the text "null", and mContext!! throws if the
-            // context is null.
-            CopyNumberUtil.showCopyNumberPop(mContext!!, it, (if(HomeQueryKeyEnum.JW.value == model?.bizKind) model?.jwNo else model?.jwrNo).toString() )
-            // Returning false leaves the long press unconsumed.
-            return@setOnLongClickListener false
+        view.setOnLongClickListener {//长按整行或条形码复制
+            // The copied text is jwNo when bizKind equals the JW key and jwrNo otherwise.
+            val number = (if(HomeQueryKeyEnum.JW.value == model?.bizKind) model?.jwNo else model?.jwrNo)?.toString()
+            // Without a number there is nothing to copy. Returning false leaves the long press
+            // unconsumed, so it ends as an ordinary tap.
+            if (number.isNullOrEmpty()){
+                return@setOnLongClickListener false
+            }
+            // mContext!! throws if the context is null.
+            CopyNumberUtil.showCopyNumberPop(mContext!!, barcode, number)
+            // Returning true consumes the long press, so that lifting the finger does not open the
+            // detail screen as well.
+            return@setOnLongClickListener true
         }
     }
 }
